Double-click and triple-click handling on text views is written out twice, from the source check and consuming the event down to the command lookup and call. Only the command name differs, so any later adjustment has to be made in both copies or the two gestures drift apart. Keep that logic in one place, with both gestures behaving exactly as they do today.

In mouseClicked, a click count of 2 and a click count of 3 each get their own branch. Both branches read the source, test it against WmiTextView, hand the view to a private method and consume the event. The two private methods, selectWord and selectParagraph, repeat each other as well: each looks up a WmiCommand proxy, builds an ActionEvent from the view with id 0 and no command string, and performs the command if the proxy is not null. The real difference is one string, "select.word" or "select.paragraph". The present comments already admit this, since one says the other branch does the same and another says "Same lookup and call as selectParagraph".

I want the command name to be the only thing that varies. One branch accepts a count of 2 or 3, and one private method takes the view and the name. Merging only the two private methods would leave the source check and the consume call duplicated in mouseClicked, which is half of the problem. A table of names indexed by click count would be heavier than two fixed gestures deserve, so a conditional expression at the call is enough. Because the enclosing condition admits only 2 and 3, the alternative to 2 in that expression can only be 3.

With a count of 2 on a WmiTextView, the present lines call selectWord, which looks up "select.word", and then consume the event. The new lines pass "select.word" to the shared method and then consume the event. With a count of 3 the name is "select.paragraph" on both sides. A count of 1 or 4 matches neither present branch and does not match the combined condition either, so nothing in this block runs and the event is not consumed here.

Two quieter cases have to survive. If the source is not a WmiTextView, no command runs but the event is still consumed, so the consume call stays outside the instanceof check, and its comment no longer needs to point at a second branch. If the lookup returns null, the click does nothing further and is still consumed. The lookup continues to happen on every click, and the ActionEvent keeps its source, id and null command string. HyperlinkMouseController overrides mouseClicked and calls the superclass version, so the public signature must stay as it is; the methods being folded together are private, so no subclass can depend on them.

A test should pin down which command name each of the counts 2 and 3 leads to, that counts 1 and 4 leave the event unconsumed, and that a double or triple click from some other component is consumed without a command being run. Checking the names probably means registering stand-in commands under them, and how proxies are registered still has to be checked.

@@ -108,20 +108,13 @@
 
         int clickCount = e.getClickCount();
 
-        if ( clickCount == 2 ) {
+        if ( clickCount == 2 || clickCount == 3 ) {
             Object src = e.getSource();
             if ( src instanceof WmiTextView ) {
-                selectWord( (WmiTextView)src );
+                runSelectCommand( (WmiTextView)src, clickCount == 2 ? "select.word" : "select.paragraph" );
             }
 
-            // Consumed even when the source is not a WmiTextView; the triple-click branch below
-            // does the same.
-            e.consume();
-        } else if ( clickCount == 3 ) {
-            Object src = e.getSource();
-            if ( src instanceof WmiTextView ) {
-                selectParagraph( (WmiTextView)src );
-            }
+            // Consumed even when the source is not a WmiTextView.
             e.consume();
         }
     }
@@ -158,20 +151,11 @@
         }
     }
 
-    private void selectParagraph( WmiTextView view ) {
+    private void runSelectCommand( WmiTextView view, String commandName ) {
         // The command proxy is looked up by name on each click. When none exists, the click does
         // nothing beyond being consumed in mouseClicked. The ActionEvent carries the view as its
         // source, with id 0 and no command string.
-        WmiCommand cmd = WmiCommand.getCommandProxy( "select.paragraph" );
-        ActionEvent menu = new ActionEvent( view, 0, null );
-        if ( cmd != null ) {
-            cmd.actionPerformed( menu );
-        }
-    }
-
-    private void selectWord( WmiTextView view ) {
-        // Same lookup and call as selectParagraph, but for select.word.
-        WmiCommand cmd = WmiCommand.getCommandProxy( "select.word" );
+        WmiCommand cmd = WmiCommand.getCommandProxy( commandName );
         ActionEvent menu = new ActionEvent( view, 0, null );
         if ( cmd != null ) {
             cmd.actionPerformed( menu );
